The TTY console's command-line entry point takes arguments but never reads them. The start line is always printed and the result is always 0, so a script cannot ask it for anything. A mistyped argument is also accepted without a word. The console already has about and help actions, but nothing from the command line reaches them.

Wanted: options on the command line that run the about action and each of the help actions, plus an option that lists the accepted options. An unrecognised option should be reported on the error stream and give a non-zero exit status, so scripts can detect it.

Today `runCommandLine` stores the three streams, prints "Viper TTY Console running..." when `outputS` is set, and returns 0. The `args` parameter is never touched. The method's own comment says so: "args are not read and the result is always 0". `main` passes the real process arguments in and ignores the returned int. So `java ... VTTYConsole -about` and `java ... VTTYConsole -nonsense` behave exactly like running it with no arguments. Both print the start line and exit with status 0.

The rest of the class already has actions worth exposing. `showAboutInfo` prints the "Viper Toolkit TTY Console" resource string. `showHelpIndex`, `showHelpOverview`, `showHelpSearch`, `showHelpTOC` and `showHelpViewer` each print a resource string saying that kind of help is not supported in TTY mode. They are all protected and reachable only through the `VConsole` machinery. Nothing on the command line leads to them. A subclass that extends this console to supply its own about text gains a way to show it once options dispatch through these methods. I do mean through the overridable methods and not by printing the strings directly. The subclass probably calls this `runCommandLine` from its own `main`, though that still has to be checked.

I name each option as a protected static final String constant: "-about", "-help", "-helpindex", "-helpsearch", "-helptoc", "-helpviewer" and "-usage". Subclasses can then refer to them instead of repeating the literals. "-help" maps to the overview, because the overview is the general help entry point. The other help options map one-to-one to the matching `show...` method. "-usage" prints a short list of the options. Matching is exact and case-sensitive with `equals`. A command-line tool has no natural case folding, and accepting "-About" would just make the set fuzzier. I use a chain of `equals` calls rather than a switch on strings, which keeps the code to constructs the file's era plainly supports.

Dispatch lives in its own protected method, `runOption`. It takes one option and returns whether it recognised it. A subclass that wants extra options can then override it, handle its own, and fall back to `super.runOption`. That beats writing the checks inline in `runCommandLine`'s loop, which would force a subclass to copy the whole loop. The usage text lives in a protected `printUsage(PrintStream)`, which does nothing when the stream is null. The same text can go to `outputS` when asked for with "-usage" and to `errorS` after a bad option.

`runCommandLine` keeps its current first steps. It sets the streams and prints the start line when `outputS` is set, in the same order as now. After that it walks `args` from first to last. Null or empty entries are skipped, and a null `args` array counts as no options, so existing callers that pass nothing meaningful still get 0. The first unrecognised option stops processing. "Unknown option: " plus the option goes to `errorS`, followed by the usage list, and the method returns 1. Options before it have already run. Stopping at the first bad one avoids half-understood command lines running further actions. If `errorS` is null, the failure is silent but still returns 1. That matches how a null `outputS` already silences every message.

The usage text and the unknown-option message are plain English literals rather than `ResourceManager` lookups. That matches the start line, which is also a literal. It also avoids relying on resource keys that the seeded bundle may not contain, since I cannot be sure how `getString` behaves for a missing key. The not-supported messages still come from the resources through the existing `show...` methods, which I leave untouched.

`main` needs a small change for the status to mean anything. It captures the result of `runCommandLine` and calls `System.exit` with it only when it is non-zero. I deliberately avoid an unconditional `System.exit(0)`. The `VConsole` base may start work that should keep the process alive after `runCommandLine` returns, and with no arguments or only valid ones `main` must behave as it does today. A test already launches this class as a separate JVM with no arguments. That path still prints the start line and ends the way it does now.

Two examples show the change. With `args` = {"-about"} the present code prints "Viper TTY Console running..." and returns 0, and the about string never appears. The new code prints the start line, then the "Viper Toolkit TTY Console" resource string through `showAboutInfo`, and returns 0. With `args` = {"-x"} the present code again prints only the start line and returns 0. The new code prints the start line on `outputS`, then "Unknown option: -x" and the usage lines on `errorS`, and returns 1. `main` then exits with status 1.

A caller that today passes arguments this console does not understand gets a different result. That is the point of the task, and callers passing an empty array or none see no change. `newConsole`, `promptUserToExitAllConsoles` and `propertyChange` stay as they are. The `runCommandLine` comment currently claims args are not read and the result is always 0, so I rewrite it to describe the options, the stopping rule and the return values.

A test should pin down the following. No arguments still gives only the start line and 0. Each help option prints its resource string after the start line. "-usage" writes the option list to the output stream and returns 0. An unknown option writes "Unknown option: " plus the argument to the error stream and returns 1, and later options do not run. Null and empty entries are ignored. Run as a subprocess, the class should exit with status 1 for an unknown option and 0 otherwise.

@@ -29,6 +29,29 @@
 	 * The output stream for error messages
 	 */
 	protected PrintStream errorS = null;
+
+	/**
+	 * Command line option that shows the about information
+	 */
+	protected static final String ABOUT_OPTION = "-about";
+
+	/**
+	 * Command line option that shows the help overview
+	 */
+	protected static final String HELP_OPTION = "-help";
+
+	/**
+	 * Command line options for the remaining help actions
+	 */
+	protected static final String HELP_INDEX_OPTION = "-helpindex";
+	protected static final String HELP_SEARCH_OPTION = "-helpsearch";
+	protected static final String HELP_TOC_OPTION = "-helptoc";
+	protected static final String HELP_VIEWER_OPTION = "-helpviewer";
+
+	/**
+	 * Command line option that lists the accepted options
+	 */
+	protected static final String USAGE_OPTION = "-usage";
 	
 
 /**
@@ -44,8 +67,11 @@
 	
 	VTTYConsole console = new VTTYConsole();
 
-	// Run it
-	console.runCommandLine(args, System.in, System.out, System.err);
+	// Run it, and report a failure to the shell through the exit status
+	int result = console.runCommandLine(args, System.in, System.out, System.err);
+	if (result != 0) {
+		System.exit(result);
+	}
 	
 } 
 
@@ -75,8 +101,10 @@
 }
 
 /**
- * Stores the streams and prints a start line; args are not read and the result is always 0. A null
- * outputS silences every later message.
+ * Stores the streams, prints a start line and then carries out each option in args in order.
+ * Null or empty entries are skipped. The first unrecognised option is reported on errorS with the
+ * usage list and stops processing; the result is then 1, otherwise 0. A null outputS silences
+ * every later message, a null errorS silences the error report.
  */
 public int runCommandLine(
 	String[] args,
@@ -92,10 +120,54 @@
 	if (this.outputS != null) {
 		this.outputS.println("Viper TTY Console running...");
 	}
+
+	if (args == null) {
+		return 0;
+	}
+
+	// Carry out each option in turn, stopping at the first one that isn't recognised
+	for (int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if (arg == null || arg.length() == 0) {
+			continue;
+		}
+		if (!runOption(arg)) {
+			if (this.errorS != null) {
+				this.errorS.println("Unknown option: " + arg);
+				printUsage(this.errorS);
+			}
+			return 1;
+		}
+	}
 	return 0;
 }
 
 /**
+ * Carries out a single command line option. Returns false, having printed nothing,
+ * when the option is not recognised. Subclasses may override this to add options.
+ */
+protected boolean runOption(String option) {
+	if (ABOUT_OPTION.equals(option)) {
+		showAboutInfo();
+	} else if (HELP_OPTION.equals(option)) {
+		showHelpOverview();
+	} else if (HELP_INDEX_OPTION.equals(option)) {
+		showHelpIndex();
+	} else if (HELP_SEARCH_OPTION.equals(option)) {
+		showHelpSearch();
+	} else if (HELP_TOC_OPTION.equals(option)) {
+		showHelpTOC();
+	} else if (HELP_VIEWER_OPTION.equals(option)) {
+		showHelpViewer();
+	} else if (USAGE_OPTION.equals(option)) {
+		printUsage(this.outputS);
+	} else {
+		return false;
+	}
+	return true;
+}
+
+/**
  * Prints only the resource string, and only when an output stream is set.
  */
 protected void showAboutInfo() {
@@ -144,4 +216,21 @@
 			ResourceManager.getString("Help Viewer Not Supported"));
 	}
 }
-}
+
+/**
+ * Prints the accepted command line options to the given stream; does nothing if it is null.
+ */
+protected void printUsage(PrintStream stream) {
+	if (stream == null) {
+		return;
+	}
+	stream.println("Options:");
+	stream.println("  " + ABOUT_OPTION + "       show the about information");
+	stream.println("  " + HELP_OPTION + "        show the help overview");
+	stream.println("  " + HELP_INDEX_OPTION + "   show the help index");
+	stream.println("  " + HELP_SEARCH_OPTION + "  show the help search");
+	stream.println("  " + HELP_TOC_OPTION + "     show the help contents");
+	stream.println("  " + HELP_VIEWER_OPTION + "  show the help viewer");
+	stream.println("  " + USAGE_OPTION + "       list these options");
+}
+}
